The network-limit dialog and the remove-from-queue dialog in DownloadsAndroidView each route a one-line action through private listener classes, and one of those classes has an empty method body. Following what a button does means jumping to another part of the file. Please make the button behaviour of these two dialogs readable where each dialog is built, with no change to what users or callers get.

Both functions take a plain `() -> Unit` and need it as a `DialogInterface.OnClickListener`. `downloadDialog` gets there with `NetworkLimitedClickListener`, and `showRemoveFromQueueDialog` uses `RemoveFromQueueAcceptListener`. Each class stores the lambda and calls it from `onClick`, ignoring both parameters. `RemoveFromQueueCancelListener` does even less, because its `onClick` is empty. The queue dialog also mixes two styles: the title is chained, then the builder sits in a local variable for the message, and then the chain resumes for the buttons.

`OnClickListener` is a Java interface with a single method, so Kotlin can build one from a lambda and the named classes add nothing. For the network dialog I write the type out as `DialogInterface.OnClickListener { _, _ -> listener() }`. `showNetworkDialog` belongs to `NetworkDialogWrapper`, and if that is a Kotlin class, a bare lambda may not convert to the interface. The explicit form gives the method the same type of object it accepts today. For the queue dialog a trailing lambda on `setPositiveButton` is enough, since `AlertDialog.Builder` is a Java class. With that, the whole dialog fits in one chain and the local variable is no longer needed.

For Cancel I pass `null` instead of an empty listener. `AlertDialog` closes itself after a button click whether or not a listener is set, so an empty `onClick` has no effect. I keep `context.resources.getString` for the message instead of passing the resource id to `setMessage`, because that overload reads the text through `getText`, which can keep styling that `getString` drops. The comment in `downloadDialog` names `NetworkLimitedClickListener`, so it has to be reworded, while its point that `NetworkDialogWrapper` decides which click counts still holds. The comment on that class mentions other accept listeners built on the same pattern. I leave those alone, since this work covers only these two dialogs, and they can be converted the same way later.

Take a caller that passes `{ count++ }` to `showRemoveFromQueueDialog` with `count` at 0. At present, OK goes through `RemoveFromQueueAcceptListener.onClick` and `count` becomes 1, while Cancel runs the empty method and `count` stays 0. With the lambda and the `null` listener, OK still gives 1 and Cancel still gives 0, and the dialog closes in both cases. For `downloadDialog` with the same argument, each click that the wrapper forwards adds 1 before and after, whatever button index it carries.

`DownloadsPresenter` uses `DownloadsAndroidView` as its view type, so the names and parameters of both functions stay as they are. The listener classes are private, so nothing outside the view can depend on them. A test should pin down that OK in the queue dialog runs the listener exactly once and that Cancel never runs it. For the network dialog, it should capture the listener handed to `showNetworkDialog`, call `onClick` on it, and check that the lambda ran once.

@@ -59,18 +59,9 @@
     }
 
     fun downloadDialog(listener: () -> Unit) {
-        // Which click reaches NetworkLimitedClickListener, and so runs the listener, is decided by
-        // NetworkDialogWrapper.
-        networkDialogWrapper.showNetworkDialog(context, R.string.profile_dialog_network_limited_message, NetworkLimitedClickListener(listener))
-    }
-
-    // Adapts a Kotlin lambda to DialogInterface.OnClickListener and ignores which button was
-    // pressed; the accept listeners below follow the same pattern.
-    private class NetworkLimitedClickListener(val listener: () -> Unit) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            listener()
-        }
+        // Which click runs the listener is decided by NetworkDialogWrapper.
+        networkDialogWrapper.showNetworkDialog(context, R.string.profile_dialog_network_limited_message,
+                DialogInterface.OnClickListener { _, _ -> listener() })
     }
 
     // HD is listed first and SD second, so the clicked index decides quality: row 0 calls
@@ -147,28 +138,12 @@
 
     // Reuses the cancel-download title with its own queue message; OK runs the listener.
     fun showRemoveFromQueueDialog(listener: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
                 .setTitle(R.string.profile_dialog_download_cancel_title)
-
-        builder.setMessage(context.resources.getString(R.string.profile_download_remove_queue_message))
-        builder.setPositiveButton(android.R.string.ok, RemoveFromQueueAcceptListener(listener))
-                .setNegativeButton(android.R.string.cancel, RemoveFromQueueCancelListener())
+                .setMessage(context.resources.getString(R.string.profile_download_remove_queue_message))
+                .setPositiveButton(android.R.string.ok) { _, _ -> listener() }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
-    }
-
-    // Cancel only closes the dialog.
-    private class RemoveFromQueueCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-        }
-
-    }
-
-    private class RemoveFromQueueAcceptListener(val listener: () -> Unit) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            listener()
-        }
     }
 
     // Used as the tab title for this screen.
